The snippet search field asks for focus every time its position is reported, not just when it appears. If the user moves focus elsewhere while search is open, any later layout that moves the field can pull focus back. The same can happen while the field is animating out after it has been closed.

The field should take focus once each time it is shown, including when search is reopened before the closing animation has finished. After that, it should leave focus alone, so that the user's own focus choice holds. Typing and closing must work as they do now.

The cause is the `onPositioned` callback. It is built by `requestFocus(focusRequester)`, and its whole body is `focusRequester.requestFocus()`. It is attached through `onGloballyPositioned`, which Compose calls after the first layout and again whenever the global position of the field may have changed. Nothing in the callback records that focus has already been given, so every call is a fresh request. The comment above it even says that focus is requested again on later layouts.

Opening the field needs only the first of those requests. Suppose the field is laid out and reports three positions: one at the start, one as it settles, and one later, when something above it changes height. Today this gives three calls to `requestFocus()`. If the user has moved focus to another element between the second and third report, the third call takes it back. With the new code the same sequence gives one call, made when the field is shown, and the third report has no effect on focus.

Closing has the same weakness. The content runs inside an `AnimatedVisibilityScope`, so it can stay composed while an exit animation plays. If that animation moves the field, each reported position is another request for focus on a field that is on its way out. I have not confirmed which exit animation the top bar uses. A pure fade would probably not trigger this, while a slide or a size change probably would. The field should not depend on that choice.

The smallest repair would be a boolean inside the callback that lets only the first request through. That stops the repeated requests, but it misses one case. If the user closes search and reopens it before the exit animation ends, the same composition can be reused, so the remembered callback and its spent flag would survive. The field would then come back without focus. The flag would need a reset tied to visibility, and at that point visibility itself is the better trigger.

That information is already at hand. `invoke` receives `scope`, and its `transition` has a target state of type `EnterExitState`. The target is `Visible` when the content is entering or settled, and `PostExit` once it is leaving. I compare the target with `EnterExitState.Visible` and use the result as a key of a `LaunchedEffect`, which requests focus only when the result is true. I read the target state and not the current state because the current state reaches `Visible` only when the enter animation finishes, which would delay the focus and the keyboard.

Traced through the quick reopen, the key goes from true to false to true. The first true requests focus, false starts an effect that does nothing, and the second true requests focus again. Ordinary recomposition, such as a new `searchQuery` value after typing "ssh", leaves both keys equal, so the effect does not restart and no request is made. When the content is fully removed and later composed again, the effect starts afresh and the field gets focus as it does on first opening.

Timing matters because a `FocusRequester` that is not yet attached to a node throws when it is asked for focus. `LaunchedEffect` starts its block only after the composition has been applied, and the modifier carrying `focusRequester` belongs to that same composition. The call can therefore sit before the field in the source without running before it. I assume that the search field applies the modifier directly, and not inside content that is composed later during layout. That is probably so, but it is worth a check on a device.

`transition` and `EnterExitState` have been marked with `ExperimentalAnimationApi` in a number of Compose animation releases, so the small composable that reads them opts in. I keep the opt-in on that private function and not on the class or on `invoke`, so it covers no more than it needs. On a release where the marker is no longer required, the annotation is harmless.

Callers need no change. The top bar already passes its own scope receiver to `invoke`, and neither that signature nor the constructor is touched. With the position callback gone, the field can take the padded modifier directly, so the separate `paddedModifier` name has no purpose and the two layout imports are unused. The header and the comment on the remembered `focusRequester` both describe the positioning callback, so they have to be reworded too.

A Compose UI test should place the content in an `AnimatedVisibility` beside a second focusable element. It should check that the field is focused after it is shown, then move focus to the other element, shift the field by changing the height of something above it, and check that the other element keeps focus. A second case should hide the content, show it again while the test clock is partway through the exit, and expect the field to be focused. A third should move focus away and then hide the content with a sliding exit, and expect no refocus during the slide.

@@ -1,22 +1,24 @@
 /*
  * Draws the snippet search field from searchQuery and sends its events to SnippetsScreenViewModel.
  * Each typed TextFieldValue goes to updateSearchQuery. Closing the field leaves search mode and
- * resets the query, and the field requests focus once it is positioned. Private factory functions
- * build the callbacks, and remember keeps the same lambda instances across recompositions.
+ * resets the query. The field takes focus once each time it is shown, and does not ask for it again
+ * on later layouts or while it animates out. Private factory functions build the callbacks, and
+ * remember keeps the same lambda instances across recompositions.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -33,22 +35,21 @@
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
-        // Remembered so that the requester attached through focusRequester and the one captured by
-        // the keyless onPositioned stay the same instance across recompositions.
+        // Remembered so that the requester attached to the field and the one used by the focus
+        // effect stay the same instance across recompositions. A new instance would also restart
+        // the effect and take focus again.
         val focusRequester = remember { FocusRequester() }
         val value = searchQuery.value
-        val paddedModifier = Modifier
+        val modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .padding(
                 start = 4.dp,
                 end = 4.dp
             )
-        // No key is needed because focusRequester is itself remembered. onGloballyPositioned runs
-        // whenever the field's position may have changed, so focus is requested again on later
-        // layouts too.
-        val onPositioned = remember { requestFocus(focusRequester) }
-        val modifier = paddedModifier.onGloballyPositioned(onPositioned)
+        // The effect inside starts only after this composition is applied, so the requester is
+        // already attached to the field below when focus is requested.
+        RequestFocusWhenShown(scope, focusRequester)
         val placeholder = stringResource(R.string.search_snippets_items_placeholder)
         // Keyed on model so that a different view model gets new callbacks instead of ones still
         // bound to the old instance.
@@ -67,9 +68,23 @@
         )
     }
 
-    // Focuses the search field as soon as it is laid out.
-    private fun requestFocus(focusRequester: FocusRequester): (LayoutCoordinates) -> Unit = {
-        focusRequester.requestFocus()
+    /**
+     * Focuses the search field once each time it is shown. The target state is used because it
+     * becomes Visible at the start of the enter animation. It also leaves Visible as soon as the
+     * field starts to close, so reopening during the exit animation focuses the field again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun RequestFocusWhenShown(
+        scope: AnimatedVisibilityScope,
+        focusRequester: FocusRequester,
+    ) {
+        val isShown = scope.transition.targetState == EnterExitState.Visible
+        LaunchedEffect(isShown, focusRequester) {
+            if (isShown) {
+                focusRequester.requestFocus()
+            }
+        }
     }
 
     private fun noOp(): () -> Unit = {}
